The explanation message draws three different texts, but each of its three index branches repeats the same argument casts, the same receiver check and the same skip check before the one line that differs. Any change to when a message is skipped has to be made three times and can quietly drift between branches. Callers also pick a message with a bare 0 or 1, which says nothing about what appears on screen. The message selection should be restructured so the shared preamble exists once and the indices have readable names. What is drawn for every index, including the loading fallback, must not change.

Today `e` reads `this.index` first and only then branches three ways: 0 for the empty-filter text, anything other than 1 for the loading text, and 1 for the missing-answer text. Inside each branch the same four steps run in the same order. It casts `obj` to `b0.d_2` and `obj2` to `r0.o_2`, turns `obj3` into an int, and calls `jf.k_2.e` on the item with "$this$item". Then it tests `(intValue & 0x11) == 16 && composer.E()`, calling `composer.V()` if that holds and the `o0.o8_2.b` text call otherwise, and returns `ue.o_2.a`. The only real difference between the branches is the argument list of that one text call. The class header even says so: the branches differ only in text, modifier and size.

That repetition is what I want gone. None of the shared steps depends on the index, so there is no reason for it to be spelled out three times. Someone adjusting the skip condition in one branch would have no signal that the other two need the same change. The local names `composer`, `composer2` and `composer3` exist only because the copies sit side by side in one method.

I hoist the casts, the receiver check and the skip test to the top of `e`. When the skip condition holds, it calls `V()` and returns `ue.o_2.a` straight away. Otherwise it looks at the index and makes exactly one of the three text calls, then returns `ue.o_2.a` once at the end. The three text calls keep every argument as it is: the same strings, modifiers, `palette.mutedText`, sizes, the `y2.k_2(3)` argument in the empty-filter call, and the same flag integers (54, 24630, 24582 and the trailing masks). The only change in them is that all three now refer to the single `composer`. I keep the branch order and the conditions, `i == 0`, then `i != 1`, then else, so the fallback stays in the same position. The existing comments beside each call stay true, because each message still differs from the others in the way those comments describe.

I also considered splitting each message into its own private method that repeats the skip check. That only moves the duplication around. A table of texts would not work either, because the three calls differ in modifier chain, size and flags, not just in text. One shared preamble followed by a three-way choice matches the actual shape of the differences.

For the indices I add public constants: `EMPTY_FILTER` is 0, `MISSING_ANSWER` is 1, and `LOADING` is 2. The dispatch compares against them. The existing construction with a literal 0 still compiles and still shows the empty-filter text, since `EMPTY_FILTER` equals 0. I deliberately do not add range validation. The field's doc says values other than 0 and 1, negative ones included, show the loading text, and callers may rely on that, so I only reword the doc to use the constant names. `LOADING` is simply a readable name for one value that already lands in the fallback. I also update the header comment, since its claim about "the same skip check" in all three branches becomes a statement about a single check.

The observable behaviour is unchanged in both kinds of case. With index 0, an `obj3` of 16 and `E()` true, the old code takes its first branch, casts, checks, sees 16 & 0x11 == 16 and calls only `V()`. The new code does the same casts and check, calls only `V()` and returns before reading the index. With index 1 and `obj3` equal to 17, 17 & 0x11 is 17, so the skip does not apply, and both old and new code draw "Correct answer unavailable" at size 13 with no modifier. With index -3, both fall through to "Preparing explanation…". The casts and the `jf.k_2.e` call run before the skip check and the text call in both versions, so a wrong argument type or a null item fails in the same place as before.

A test should pin down four things. For each of 0, 1 and an out-of-range value such as 7 or -1, the skip condition must emit no text and must call `V()`. Without the skip, each index must draw its own string with the same size and modifier as before. The constant values must stay 0, 1 and 2. The literal-0 construction must still produce the empty-filter message.

@@ -1,15 +1,23 @@
 /*
  * Draws one of three fixed messages in muted text inside a lazy list item, chosen by index. Index
  * 0 gives the empty-filter message, 1 gives the missing-correct-answer message, and any other
- * value gives the loading message. All three branches use palette.mutedText and the same skip
- * check; they differ only in text, modifier and size.
+ * value gives the loading message. The argument casts, receiver check and skip check run once,
+ * before the index is consulted; all three messages use palette.mutedText and differ only in
+ * text, modifier and size.
  */
 package app.practice;
 
 public final class ExplanationMessage implements hf.f_2 {
+    /** Index that shows "No questions match these filters.". */
+    public static final int EMPTY_FILTER = 0;
+    /** Index that shows "Correct answer unavailable". */
+    public static final int MISSING_ANSWER = 1;
+    /** Index that shows "Preparing explanation…"; any value other than the two above does too. */
+    public static final int LOADING = 2;
+
     /**
-     * Not bounds-checked: any value other than 0 or 1, negative values included, shows "Preparing
-     * explanation…".
+     * Not bounds-checked: any value other than EMPTY_FILTER or MISSING_ANSWER, negative values
+     * included, shows "Preparing explanation…".
      */
     public final int index;
     public final AnalysisPalette palette;
@@ -21,46 +29,28 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int i = this.index;
-        if (i == 0) {
-            b0.d_2 item = (b0.d_2) obj;
-            r0.o_2 composer = (r0.o_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            jf.k_2.e(item, "$this$item");
-            // When intValue masked with 0x11 equals 16 and composer.E() holds, only V() is called
-            // and no text is emitted; the other two branches repeat this check.
-            if ((intValue & 0x11) == 16 && composer.E()) {
-                composer.V();
-            } else {
-                // Full width with 32 padding. This is the only branch that passes y2.k_2(3), in
-                // the slot where the others pass null.
-                o0.o8_2.b("No questions match these filters.", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(d1.o_2.p, 1.0f), 32), this.palette.mutedText, 0L, null, null, null, 0L, null, new y2.k_2(3), 0L, 0, false, 0, 0, null, composer, 54, 0, 261112);
-            }
-            return ue.o_2.a;
-        } else if (i != 1) {
-            b0.d_2 item2 = (b0.d_2) obj;
-            r0.o_2 composer2 = (r0.o_2) obj2;
-            int intValue2 = ((Number) obj3).intValue();
-            jf.k_2.e(item2, "$this$item");
-            if ((intValue2 & 0x11) == 16 && composer2.E()) {
-                composer2.V();
-            } else {
-                // The loading text is full width, adds d_2.j with 64, pads by 16 and sets size 14.
-                o0.o8_2.b("Preparing explanation…", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(d1.o_2.p, 1.0f), 64, 0.0f, 2), 16), this.palette.mutedText, f5.c_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24630, 0, 262120);
-            }
-            return ue.o_2.a;
-        } else {
-            b0.d_2 item3 = (b0.d_2) obj;
-            r0.o_2 composer3 = (r0.o_2) obj2;
-            int intValue3 = ((Number) obj3).intValue();
-            jf.k_2.e(item3, "$this$item");
-            if ((intValue3 & 0x11) == 16 && composer3.E()) {
-                composer3.V();
-            } else {
-                // No modifier is passed here, unlike the other two branches, and the size is 13.
-                o0.o8_2.b("Correct answer unavailable", null, this.palette.mutedText, f5.c_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262122);
-            }
+        b0.d_2 item = (b0.d_2) obj;
+        r0.o_2 composer = (r0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        jf.k_2.e(item, "$this$item");
+        // When intValue masked with 0x11 equals 16 and composer.E() holds, only V() is called
+        // and no text is emitted, whichever message the index selects.
+        if ((intValue & 0x11) == 16 && composer.E()) {
+            composer.V();
             return ue.o_2.a;
         }
+        int i = this.index;
+        if (i == EMPTY_FILTER) {
+            // Full width with 32 padding. This is the only branch that passes y2.k_2(3), in
+            // the slot where the others pass null.
+            o0.o8_2.b("No questions match these filters.", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(d1.o_2.p, 1.0f), 32), this.palette.mutedText, 0L, null, null, null, 0L, null, new y2.k_2(3), 0L, 0, false, 0, 0, null, composer, 54, 0, 261112);
+        } else if (i != MISSING_ANSWER) {
+            // The loading text is full width, adds d_2.j with 64, pads by 16 and sets size 14.
+            o0.o8_2.b("Preparing explanation…", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(d1.o_2.p, 1.0f), 64, 0.0f, 2), 16), this.palette.mutedText, f5.c_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+        } else {
+            // No modifier is passed here, unlike the other two branches, and the size is 13.
+            o0.o8_2.b("Correct answer unavailable", null, this.palette.mutedText, f5.c_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        }
+        return ue.o_2.a;
     }
 }
